When a request is sent behind a progress dialog, closing the dialog cancels the request by its id. That also happens when the dialog closes by itself because the response has come in. If the result callback has just started another request with the same id, that one can be cancelled. Only a dismissal before the response arrives should cancel anything, so follow-up requests survive.

The dismiss listener in sendRequestWithDialog calls cancelRequests(request.getRequestId()) unconditionally. Its comment speaks of dismissing the dialog before the response arrives, but nothing in the listener checks that. Once a response comes in, the result callback runs and then finalProgressDialog.dismiss() is posted through ThreadHelper.runOnMainThread. That dismissal fires the same listener, so every request that completes normally ends with a cancel for its own id.

For a finished request this is probably a harmless no-op. The trouble is that the id is not unique to one call. Elsewhere in the program requests are built with fixed names such as "loadCommentDetail" and cancelled by that same string, so two requests for the same operation very likely share an id. The callback runs before the dismissal is queued, which leaves room for it to start a second request, for example a retry, that the late cancel then hits.

Suppose a request with id "sendCode" gets an error response and its callback sends "sendCode" again. Under the present lines the callback dispatches the second request, the first dialog is dismissed, onDismiss calls cancelRequests("sendCode"), and the second request can be dropped although nobody closed anything. With the new lines responseArrived is already true when that onDismiss runs, so no cancel is made and the second request continues. If the user closes the dialog while the first request is still pending, the flag is false and cancelRequests("sendCode") is called just as it is now.

I considered clearing the dismiss listener right before finalProgressDialog.dismiss(). That covers the automatic dismissal but leaves a gap: the user can close the dialog after the callback has started its follow-up and before the posted runnable gets its turn, and the cancel would still hit the wrong request. Moving the dismissal ahead of the callback would change an order that callers may depend on. A flag per call, set as the first thing in onResult, closes both gaps and leaves the order alone. I use an AtomicBoolean because the thread that delivers the result may not be the one that runs onDismiss, and because an anonymous class needs a final reference to something mutable. Each call creates its own flag, so a follow-up that shows its own dialog can still be cancelled from that dialog.

The null callback case is unaffected, since the flag is set before the null check. One thing still has to be checked: whether cancelTask also does bookkeeping for finished requests that something relies on; I think that is unlikely. A test should pin down three cases: dismissing before the response cancels the id once, a delivered response followed by the automatic dismissal cancels nothing, and a callback that dispatches a second request with the same id sees that request complete.

@@ -27,6 +27,7 @@
 import com.qualeto.common.json.JacksonMapper;
 
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implementing ResultCallback lets a subclass pass itself as a callback; it extends Observable for
@@ -83,11 +84,18 @@
         } else {
             progressDialog = new EventProgressDialog(activity, messageId, activity.getEventBus());
         }
-        // Dismissing the dialog before the response arrives cancels the request by its id.
+        // Set once the response is in. The result may be delivered on another thread than the one
+        // that runs onDismiss, hence the atomic.
+        final AtomicBoolean responseArrived = new AtomicBoolean(false);
+        // Dismissing the dialog before the response arrives cancels the request by its id. After
+        // that the id must be left alone: the callback may already have sent a new request that
+        // carries the same one.
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                cancelRequests(request.getRequestId());
+                if (!responseArrived.get()) {
+                    cancelRequests(request.getRequestId());
+                }
             }
         });
         progressDialog.show();
@@ -95,6 +103,8 @@
         networkClient.dispatchWithCallback(request, new ResultCallback() {
             @Override
             public void onResult(ApiRequest request, JsonResponse response) {
+                // Must come before the callback, which may start a request with the same id.
+                responseArrived.set(true);
                 // A null callback is allowed; the dialog is still dismissed. The callback runs
                 // before the dismissal is queued, on whatever thread dispatchWithCallback delivers
                 // on, while dismiss is moved to the main thread.
@@ -104,6 +114,7 @@
                 ThreadHelper.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // responseArrived is set by now, so this dismissal cancels nothing.
                         finalProgressDialog.dismiss();
                     }
                 });
